The live screen tests prove the "phone cannot push a live" decision only at its two extremes: a phone that lists no codec at all, and one that lists a hardware H.264 encoder. Real phones without that encoder still list plenty of other codecs, so a support check that accepted the wrong codec would go unnoticed. Cover phones whose only codec is a software H.264 encoder, a hardware H.264 decoder, or a hardware encoder of another video format. Each must end in the same toast and close as today's empty phone. The existing checks must stay as strict as they are.

The header of the test states a precise rule: the first decision of the screen depends on whether the codec list holds a hardware-accelerated AVC encoder. That rule has three parts, namely hardware, AVC and encoder. The present tests do not separate them. One test registers nothing and expects the toast and the finish. The other registers a codec called hw.h264.encoder that satisfies all three parts at once and expects the screen to stay open.

The weakness shows if I imagine a sloppier check. Suppose the screen merely asked whether the list holds any encoder. With the empty list the answer is no, the screen closes and the first test passes. With hw.h264.encoder the answer is yes, the screen stays open and the second test passes. The same holds for a check that looks only at the MIME type, or only at the hardware flag. Even a check for a non-empty list would satisfy both cases, so the rule in the header is claimed but hardly tested.

It matters because an empty codec list is not a realistic phone. A device that lacks the hardware encoder very likely still offers software codecs and hardware decoders, and that is the device the toast is meant for. If the check slipped there, an anchor would be let into a screen whose phone cannot do the work, which is probably a worse experience than the polite refusal.

The natural cases are therefore the near misses, each failing exactly one part of the rule. A software AVC encoder has encoder true and hardware acceleration false. A hardware AVC decoder has encoder false and hardware acceleration true. A hardware HEVC encoder has both flags true but the wrong MIME type. I give each its own test instead of registering all three codecs in one, because a failure then names the part of the rule that broke. A combined list would only say that something was accepted.

Take the software case with values. Today no test ever passes false for hardware acceleration, so nothing fails if that flag is ignored. With the new case, sw.h264.encoder is registered for MIMETYPE_VIDEO_AVC with true and false, the screen is created, and isFinishing must be true with the latest toast reading "亲，这款手机暂不支持直播~~~". A check that ignored the flag would leave the screen open, and assertTrue would fail at once. The decoder case does the same for a check that ignores the encoder flag, and the HEVC case for one that ignores the format.

Registering a codec takes a long builder chain, at present written out inside the test of the capable phone. Copying it three more times would bury the one value that differs in each case. I move the chain into a small private helper that takes the name, the MIME type and the two flags, and let the existing test use it too. The encoder flag appears twice in that chain, once on the codec info and once on its capabilities, and both have to follow the same argument. Otherwise the decoder case would describe a codec that contradicts itself.

For the capable phone the registered codec has to stay what it is now. Calling the helper with hw.h264.encoder, MIMETYPE_VIDEO_AVC, true and true yields the same name, the same 1280 by 720 format, the same empty profile and color lists, and both encoder flags set. That test goes on to the login and the rest of its steps untouched, so what it proves does not shift. I considered parameterizing the whole class instead, but it runs under RobolectricTestRunner and the capable phone expects a different outcome, so plain tests with helpers fit better.

The refusal outcome is now shared by four tests, so it also deserves one home: create the screen, require that it is finishing, require the exact toast text. The empty-list test keeps both of its assertions this way, and the three new ones cannot end up weaker than it. Only create() is run, as today, because the encoder check and the finish both happen inside it. I leave sign-in out of the refusal cases, since the class comment says the phone check comes first, and the empty-list test already manages without it.

One thing still has to be checked when these tests are run: that the screen really applies all three parts of the rule. The comments say it does, and I take them as the contract. If one of the near misses turns out to be accepted, that is a finding about the screen and not a reason to soften the test. Codecs registered by one test must also not leak into the next. The two existing tests already need opposite lists, so the shadow probably clears its list between tests.

Some comments have to follow. The setup comment speaks of both tests, which stops being true with five. The remark that the finish happens because no codec is registered belongs only to the empty-list case, while the remark about create() belongs with the shared assertion. The header and the class comment should also say that other codecs do not make a phone fit for a live, since that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts the live screen in create-live mode under Robolectric and checks its first decision,
  * which depends on whether ShadowMediaCodecList lists a hardware-accelerated AVC encoder. With no
- * such encoder, create() alone ends in a toast and a finish. With one registered and a user signed
+ * such encoder, create() alone ends in a toast and a finish, also when the list holds a software
+ * AVC encoder, a hardware AVC decoder or a hardware HEVC encoder. With one registered and a user signed
  * in through the login SDK, the screen stays open and requests camera, microphone and
  * Bluetooth-connect permissions.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The live screen checks first that the phone can push a live (hardware H.264 encoder of the
- * dynamic media module, which this build holds); without one it says so and closes, with one a
+ * dynamic media module, which this build holds); without one it says so and closes, whatever other
+ * codecs the phone has, with one a
  * signed-in anchor is asked for the camera and microphone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
     private Intent intent;
 
     /**
-     * Runs before each test: both tests need the app held by AppUtil, the Cigsaw installer set up,
+     * Runs before each test: every test needs the app held by AppUtil, the Cigsaw installer set up,
      * and the same create-live intent.
      */
     @Before
@@ -61,24 +63,35 @@
 
     @Test
     public void closesOnAPhoneWithoutHardwareH264Encoder() {
-        // Only create() is run; the encoder check and the finish both happen inside it, because no
-        // codec is registered in this test.
-        ArtcLiveActivity activity = Robolectric.buildActivity(ArtcLiveActivity.class, intent).create().get();
+        // No codec at all is registered in this test.
+        assertClosesAsUnsupported();
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals("亲，这款手机暂不支持直播~~~", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void closesOnAPhoneWithOnlyASoftwareH264Encoder() {
+        addCodec("sw.h264.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, false);
+
+        assertClosesAsUnsupported();
+    }
+
+    @Test
+    public void closesOnAPhoneWithOnlyAHardwareH264Decoder() {
+        addCodec("hw.h264.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, true);
+
+        assertClosesAsUnsupported();
+    }
+
+    @Test
+    public void closesOnAPhoneWithOnlyAHardwareH265Encoder() {
+        addCodec("hw.h265.encoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true, true);
+
+        assertClosesAsUnsupported();
     }
 
     @Test
     public void asksForCameraAndMicrophoneOnAPhoneThatCanGoLive() {
-        // Registers one hardware AVC encoder with a 1280 by 720 video format and empty profile and
-        // color lists, which is enough for the screen's support check to pass.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hw.h264.encoder")
-                .setIsEncoder(true).setIsHardwareAccelerated(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build())
-                .build());
+        // One hardware AVC encoder is enough for the screen's support check to pass.
+        addCodec("hw.h264.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, true);
         // Login is set up in its dev environment and a password login is made, so the anchor is
         // signed in before the screen asks for permissions.
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.DEV, null);
@@ -92,4 +105,28 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT},
                 Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Registers a codec with a 1280 by 720 video format of the given MIME type and empty profile
+     * and color lists.
+     */
+    private static void addCodec(String name, String mimeType, boolean encoder, boolean hardwareAccelerated) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setIsEncoder(encoder).setIsHardwareAccelerated(hardwareAccelerated)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
+                        .setMediaFormat(MediaFormat.createVideoFormat(mimeType, 1280, 720))
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build())
+                .build());
+    }
+
+    /**
+     * Opens the screen and expects the toast and the finish. Only create() is run; the encoder
+     * check and the finish both happen inside it.
+     */
+    private void assertClosesAsUnsupported() {
+        ArtcLiveActivity activity = Robolectric.buildActivity(ArtcLiveActivity.class, intent).create().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("亲，这款手机暂不支持直播~~~", ShadowToast.getTextOfLatestToast());
+    }
 }
